When the user picks one long-rent dot and quickly picks another, both car model lookups stay alive and both answers reach the view. If the first answer arrives last, the screen ends up with the wrong dot's models, and the callback gives no id to tell them apart. Only the most recently requested lookup should deliver its models. The screen should also be able to drop a lookup that is no longer wanted, and to ask which id, if any, is still being looked up, so it can show progress correctly. Other requests must not be cancelled by this.

Today getCarTypesByid starts a request with the carid it is given and puts the resulting subscription straight into mSubscription, the composite shared by all requests. Nothing keeps a handle on that particular subscription. The only way to stop a lookup is therefore to cancel the whole composite, which the class comment says is what detachView does, and that also ends everything else and leaves the presenter unable to start new requests.

The weakness shows because the view's callback, onGetCarTyeps, receives only the list. It carries no carid, so the view cannot tell whether the models belong to the dot the user is looking at. Suppose the screen asks for "A" and then for "B", and B's answer arrives first. At present the view gets B's models and then A's, so the last list it holds is A's although B was asked for last. With the new behaviour, asking for "B" unsubscribes the "A" lookup first, and the view receives B's models only, whichever response would have been quicker.

I want to keep the lookup's own subscription in a field next to the composite while still adding it to the composite. Membership matters: detaching must keep cancelling a running lookup, and a lookup started after detaching must still be unsubscribed at once, as the comment on mSubscription promises. Dropping a lookup then means calling remove on the composite, which in RxJava both takes the subscription out and unsubscribes it. The other requests in the composite are untouched, and a lookup that has already finished is simply taken out.

An alternative is to pass the carid along with the models and let the view discard stale ones. That would mean altering the view contract and every implementation of it, and it would leave useless requests running. Comparing ids inside the callback is another possibility, but it cannot separate two lookups for the same id, and it gives the screen no way to abandon one. Cancelling by subscription covers both cases with one mechanism, and the new lookup can use the same method the screen uses.

Abandoning a lookup deserves to be a public operation because a user can close the model choice before the answer comes. If the screen asks for "A" and then drops it, today it has no means to do so and the models still turn up. Afterwards the view hears nothing about "A", and the pending id reads as null. Calling it with nothing running is harmless, since the handle is null until the first lookup and is reset to null after each drop.

The pending id is for a progress indicator. A dropped lookup never calls back, so a screen that hides its spinner only in onGetCarTyeps needs something else to consult. I derive the answer from the subscription as well as the stored id: it is reported only while the handle exists and is not unsubscribed. That way cancelling the composite makes it null without any extra bookkeeping, and so does a request that completes without a value.

Order inside the callback needs care. RxJava has not yet unsubscribed the subscriber while it is delivering the value, so the subscription alone would still look active when the view is called. I clear the stored id before calling mView, which makes a query from inside onGetCarTyeps return null. Clearing it afterwards would be wrong for another reason too: if the view starts a lookup for "C" from within the callback, the late reset would wipe out "C" while it is still running.

Failures keep their present path. The chain still goes through HttpResultFunc and HttpErrorFunc, so a current lookup that fails still hands the fallback value to the view, and the id is cleared in that case as well. Cancelling a request in mid-flight may make the HTTP layer raise an error internally; whether HttpErrorFunc has side effects worth avoiding there still has to be checked. LongRentActivity creates the presenter with the no-argument constructor, and that stays valid. The contract interface is not touched, so a screen that wants the two new methods probably has to hold the concrete presenter type.

Tests should use controllable sources in place of the real API. They should pin down that "A" followed by "B" delivers only B's models even when A's source emits last, that a dropped lookup never reaches the view, and that dropping one leaves an unrelated request in the composite alive. For the pending id I would check "A" while waiting, null inside the callback, and null after a drop and after detaching. One more case should start a lookup from within the callback and confirm that its id survives.

@@ -3,7 +3,9 @@
  * AccountInfo's token with each call. Every request maps the HTTP result through HttpResultFunc,
  * turns errors into a fallback value through HttpErrorFunc, and hands the outcome to the attached
  * view. attachView must run before any request, because the callbacks use mView directly. All
- * requests share one CompositeSubscription, which detachView cancels.
+ * requests share one CompositeSubscription, which detachView cancels. Only the latest car model
+ * lookup reaches the view: starting another one, or calling cancelCarTypes, drops the lookup
+ * before it without a callback.
  */
 package com.rennedex.jingkaicar.ui.longrent;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +29,15 @@
    * unsubscribed immediately.
    */
   private CompositeSubscription mSubscription;
+  /**
+   * The latest car model lookup, which is also held by mSubscription; null before the first lookup
+   * and after cancelCarTypes.
+   */
+  private Subscription mCarTypesSubscription;
+  /**
+   * The id passed to the latest car model lookup; cleared once its result is delivered.
+   */
+  private String mPendingCarId;
 
   public LongRentDotPresenter() {
     mSubscription = new CompositeSubscription();
@@ -47,16 +59,45 @@
     );
   }
 
+  /**
+   * Looks up the car models for carid. The view's callback does not say which id its models belong
+   * to, so a lookup that is still running is dropped first.
+   */
   @Override public void getCarTypesByid(String carid) {
-    mSubscription.add(UserApi.getInstanse()
+    cancelCarTypes();
+    mPendingCarId = carid;
+    mCarTypesSubscription = UserApi.getInstanse()
         .getCarModels(AccountInfo.getInstance().token, carid)
         .map(new HttpResultFunc<List<CarModelInfo>>())
         .onErrorReturn(new HttpErrorFunc<List<CarModelInfo>>())
         .subscribe(new Action1<List<CarModelInfo>>() {
           @Override public void call(List<CarModelInfo> result) {
+            // Cleared first, because the view may start the next lookup from its callback.
+            mPendingCarId = null;
             mView.onGetCarTyeps(result);
           }
-        }));
+        });
+    mSubscription.add(mCarTypesSubscription);
+  }
+
+  /**
+   * Drops the running car model lookup, if there is one; the view gets no callback for it. Other
+   * requests go on.
+   */
+  public void cancelCarTypes() {
+    if (mCarTypesSubscription != null) {
+      // remove also unsubscribes the lookup.
+      mSubscription.remove(mCarTypesSubscription);
+      mCarTypesSubscription = null;
+    }
+  }
+
+  /**
+   * Returns the id whose car models are still being looked up, or null if no lookup is running.
+   */
+  public String getPendingCarId() {
+    boolean running = mCarTypesSubscription != null && !mCarTypesSubscription.isUnsubscribed();
+    return running ? mPendingCarId : null;
   }
 
   @Override
